The session timer gets slower than real time. The loop sleeps a full second and only then does its work, which includes posting to the fragment's handler. Every tick is therefore a little longer than a second. Worse, a late wake-up, such as one after the device has dozed during a long session, counts as a single second however long it really was. Both the displayed hh:mm:ss and the accumulated operation count fall behind the real treatment time. The timer should follow real elapsed time, counting every second that has passed while it runs and none while it is paused.

Today `run()` calls `SystemClock.sleep(1000)` at the top of every pass of its endless loop. Then, if `runWhileTread` is set, it bumps `countSecond`, rolls it into minutes and hours, adds the per-second count for the current `operDangWeiCount` level to `operCountSum`, formats everything and sends a `Timer` message with what=100. The period of one tick is the sleep plus all of that work. Nothing makes up for the extra milliseconds, so the timer falls further behind the longer a session runs.

The bigger problem is the late wake-up. `SystemClock.sleep` sleeps against the uptime clock, which does not advance while the device is suspended. The thread may also simply be scheduled late. Either way the code adds exactly one second to the clock and one level's worth to `operCountSum`, however much real time has gone by. For a treatment timer whose count is meant to be "seconds at a level × count per second", that means under-counting both the duration and the total.

I want the loop to keep an absolute schedule rather than a relative one. I keep a `nextTick` deadline measured with `SystemClock.elapsedRealtime()`, which keeps running through deep sleep. Each pass sleeps only the time left until that deadline, and skips the sleep if the deadline has already passed. When the running branch wakes up, it works out how many whole seconds have gone by. That is one for the scheduled tick itself, plus one for each further full second past it. Each of those seconds is counted, and `nextTick` moves forward by the same number of seconds. The schedule stays in step with real time, and posting cost or scheduling jitter no longer adds up.

An easier fix would be to shorten the sleep by the time the work took. That removes the slow drift but still drops whole seconds after a long stall. Another would be to work out the clock from a start timestamp on every tick. That fights with the current design, because the fields are plain public statics that other code resets and overwrites. The fragment zeroes `countSecond`, `countMinute`, `countHour` and `operCountSum` when starting over, and the tests write `operCountSum = 999000` and wait for `countMinute` to roll over. Deriving the values from a timestamp would ignore such writes. It would also lose the per-second level weighting, because the level can change partway through a session. Counting discrete seconds onto the existing fields keeps every outside write meaningful.

To count several seconds in one wake-up, I move the per-second work into a private static `countOneSecond()`. That work is the increment, the 60-second and 60-minute rollover, and the level switch over `DDWZMainActivity.oneDangCountData` through `fiveDangCountData`. It moves unchanged, including its comments. The running branch calls it `ticks` times in a loop. Formatting and posting stay where they are and happen once per wake-up, with the final values. The handler gets one message showing the caught-up time rather than a burst of messages.

An example. Suppose the thread is scheduled for a tick at T but wakes at T+2300 ms. Today that adds one second and one level count, and the next tick comes about a second after the late wake-up, so 2.3 seconds of real time produced one counted second. With the new lines, `late` is 2300 and `ticks` is 1 + 2300/1000 = 3. Three seconds are counted, and at level 3 `threeDangCountData` is added three times. `nextTick` becomes T+3000, only 700 ms away, so the schedule is back on time.

A second example covers the normal case. The sleep ends at or just after the deadline, so `late` is a handful of milliseconds and `ticks` is 1. The next deadline is exactly one second after the previous one instead of a second after the work finished. Over an hour the old loop loses those milliseconds 3600 times, and the new one loses none.

Pausing needs care, or the catch-up would count paused time. While `runWhileTread` is false and `closeWhileTread` is false, the else branch now sets `nextTick` to one second from now on every pass. So the paused loop still wakes about once a second, as the fixed sleep did. When the flag is set again, the next deadline is at most a second away and counts as a single tick, just as today's first tick after a resume. The paused span is never counted. The close path is untouched: with `runWhileTread` false and `closeWhileTread` true, it prints and returns as before.

There are some edges. `SystemClock.sleep` ignores interrupts and sleeps its whole span, so the computed lateness is normally not negative. I still clamp it with `Math.max(late, 0)`, so that `ticks` is always at least 1 and never goes below one. The first deadline is set one second after `run()` starts, which keeps today's "first tick after a second". The fragment starts a fresh thread with `new TimerThread().start()` after setting the flags, and each thread keeps its own `nextTick` local, so nothing needs to be reset from outside. If the level changes during a stall, the missed seconds are counted at the level in force when the thread wakes. The thread cannot know any better, and that is still closer to the truth than dropping those seconds.

Other code will see only that the clock and `operCountSum` can now go up by more than one second's worth between two messages. Field names, the `Timer` message, what=100 and the flag semantics all stay the same. The rollover comment moves along with the code it describes. The header comment said "Each tick advances…", which is no longer exact, so I reword it to describe the elapsed-time schedule and the catch-up.

A test should pin down two things. First, with a deliberately blocked or slowed run of the loop, the seconds counted match the real elapsed seconds rather than the number of loop passes. Second, a pause of several seconds followed by a resume adds no seconds for the paused time. The existing checks still hold: a rollover from a preset `countSecond` within a few seconds, the zeroed sum, and the thread staying alive while paused.

The unused `synchronized` on `run()` and the non-volatile flags are outside this work, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
- * Background loop that runs once a second while runWhileTread is true. Each tick advances a static
- * hours:minutes:seconds clock and adds a per-second count for the current level (operDangWeiCount
- * 1 to 5) to operCountSum. Both are then posted as strings in a Timer object to
- * DDWZMainCureFragment.handler with what=100. Other code controls the loop only through the static
+ * Background loop that runs once a second while runWhileTread is true. Ticks are scheduled against
+ * SystemClock.elapsedRealtime(), so the time spent posting or a late wake-up does not make the clock
+ * drift: when more than one second has passed, every missed second is counted before posting. Each
+ * counted second advances a static hours:minutes:seconds clock and adds a per-second count for the
+ * current level (operDangWeiCount 1 to 5) to operCountSum. Both are then posted as strings in a
+ * Timer object to DDWZMainCureFragment.handler with what=100. Other code controls the loop only through the static
  * flags: clearing runWhileTread pauses it, and setting closeWhileTread while it is paused ends the
  * thread.
  */
@@ -28,48 +30,28 @@
 	public static boolean runWhileTread = true;		//运行线程
 	public static boolean closeWhileTread = false;	//销毁线程
 	
+	/**每次计时的间隔(毫秒)**/
+	private static final long TICK_MILLIS = 1000;
+	
 	@Override
 	public synchronized void run() {
+		//下一次计时的时间点,以elapsedRealtime为准,避免累积误差
+		long nextTick = SystemClock.elapsedRealtime() + TICK_MILLIS;
 		while (true) {
-			SystemClock.sleep(1000);
+			long waitMillis = nextTick - SystemClock.elapsedRealtime();
+			if(waitMillis > 0){
+				SystemClock.sleep(waitMillis);
+			}
 			if(runWhileTread){
 				System.out.println("执行");
 				
-				countSecond++;
-				// Rollover example: at 0:59:59 the next tick makes seconds 60. Seconds then reset
-				// to 0 and minutes reach 60, which resets minutes to 0 and adds one hour.
-				if(countSecond % 60 == 0){
-					countMinute++;
-					countSecond = 0;
-					if(countMinute % 60 == 0){
-						countHour++;
-						countMinute = 0;
-					}
-				}
-				
-				//处理次数
-				if(operDangWeiCount != 0){
-					// Level 0 or any value above 5 adds nothing.
-					switch (operDangWeiCount) {
-					case 1:
-						operCountSum += DDWZMainActivity.oneDangCountData;
-						break;
-					case 2:
-						operCountSum += DDWZMainActivity.twoDangCountData;
-						break;
-					case 3:
-						operCountSum += DDWZMainActivity.threeDangCountData;
-						break;
-					case 4:
-						operCountSum += DDWZMainActivity.fourDangCountData;
-						break;
-					case 5:
-						operCountSum += DDWZMainActivity.fiveDangCountData;
-						break;
-
-					default:
-						break;
-					}
+				// Count every whole second that has passed since the scheduled tick, so a wake-up
+				// 2.3 s after nextTick counts three seconds and the next tick is 0.7 s away.
+				long late = SystemClock.elapsedRealtime() - nextTick;
+				int ticks = 1 + (int) (Math.max(late, 0) / TICK_MILLIS);
+				nextTick += ticks * TICK_MILLIS;
+				for (int i = 0; i < ticks; i++) {
+					countOneSecond();
 				}
 				
 				String secondStr = countSecond+"";		//秒转为字符串
@@ -102,6 +84,48 @@
 				return;
 			}else{
 				System.out.println("我在休息");
+				//暂停期间不计时,恢复后从一秒后重新开始
+				nextTick = SystemClock.elapsedRealtime() + TICK_MILLIS;
+			}
+		}
+	}
+	
+	/**计时一秒:推进时分秒并按当前挡位累加次数**/
+	private static void countOneSecond() {
+		countSecond++;
+		// Rollover example: at 0:59:59 the next tick makes seconds 60. Seconds then reset
+		// to 0 and minutes reach 60, which resets minutes to 0 and adds one hour.
+		if(countSecond % 60 == 0){
+			countMinute++;
+			countSecond = 0;
+			if(countMinute % 60 == 0){
+				countHour++;
+				countMinute = 0;
+			}
+		}
+		
+		//处理次数
+		if(operDangWeiCount != 0){
+			// Level 0 or any value above 5 adds nothing.
+			switch (operDangWeiCount) {
+			case 1:
+				operCountSum += DDWZMainActivity.oneDangCountData;
+				break;
+			case 2:
+				operCountSum += DDWZMainActivity.twoDangCountData;
+				break;
+			case 3:
+				operCountSum += DDWZMainActivity.threeDangCountData;
+				break;
+			case 4:
+				operCountSum += DDWZMainActivity.fourDangCountData;
+				break;
+			case 5:
+				operCountSum += DDWZMainActivity.fiveDangCountData;
+				break;
+
+			default:
+				break;
 			}
 		}
 	}
